The delimiter check on the e-mail proxy panel is too terse and too fragile. When several protocols clash, only the first one is reported, so the user fixes POP3S, presses Apply again and only then learns about SMTPS. The message does not say which delimiter is duplicated. A protocol whose combo has no selection is not handled: an empty username/password combo fails with an unhandled exception, and an empty server combo passes unchecked. One error dialog should list every problem across all three protocols, name the shared delimiter, and say clearly when a delimiter is missing.

Today isValid runs three if/else branches in protocol order. Each one calls getSelectedItem() on a username/password combo and compares it with equals() to the server combo of the same protocol. The first match opens an error dialog through MessageDialogs.showErrorAndFocus, focuses that protocol's username/password combo and returns false. The other protocols are never looked at. The comment above the branches says this outright: if POP3S and SMTPS both clash, only POP3S is reported. Each message is a fixed sentence, so it does not say which entry the two combos share.

The flow has a second weakness. The comparison starts from the username/password combo's selection. If that combo has no selection, getSelectedItem() returns null and the equals call throws a NullPointerException out of isValid, and the user gets no dialog. If the server combo is the empty one, equals(null) is false, the protocol passes, and onUpdate later writes whatever key getSelectedComboKey gives for no selection. Both cases are hard to reach through the UI, because initBindings fills every combo. Still, the panel should say what is wrong rather than fail or pass silently.

I want the problem for one protocol worked out in a single place. The three branches differ only in the protocol name and the two combos, so I will add a private helper, describeDelimiterProblem. It takes the protocol label and the two selected items and returns either a message or null. It checks the username/password selection for null first, then the server selection, and only then compares the two. The duplicate message keeps the existing wording and appends the shared value in quotes. I pass the selected items, not the combos, so the helper does not depend on the declared type of the DelimitersPanel fields. I only use those fields through calls the file already makes.

In isValid I compute all three problems up front and join the non-null ones with newlines in a StringBuffer, so one dialog shows every protocol that needs attention. I then keep the if/else cascade, but only to pick the combo to focus: the username/password combo of the first protocol with a problem, as today. That way showErrorAndFocus is still called with the same arguments it gets now, apart from the text. I also considered focusing the empty combo in the missing-selection case. I rejected that because it would need a second branch per protocol. Focusing the username/password combo of that protocol still points the user to the right row.

The return contract stays as it was: false whenever any protocol has a problem, true otherwise. A pure clash gives exactly the same outcome as before, except for the text. What changes is that an empty server combo now makes isValid return false instead of true, and an empty username/password combo gives a dialog instead of an exception. The class header says isValid rejects a protocol whose two combos match, so it has to mention the missing-selection case and the combined report. The comment inside isValid about only POP3S being reported becomes false and must be rewritten. I will also replace the misspelled line comment above isValid with a short javadoc that states the rule.

Take an example where POP3S has "@" in both combos and SMTPS has ":" in both, with IMAP4S correct. Today the dialog reads "The POP3S Username/Password and Server delimiters must be different." and SMTPS goes unmentioned. Afterwards the dialog shows two lines. The first is "The POP3S Username/Password and Server delimiters must be different; both are set to "@"." The second is the same sentence for SMTPS with ":". Focus still lands on pop3UserCombo.

Take a second example where the IMAP4S server combo has no selection and everything else is correct. Today isValid returns true. Afterwards it returns false, shows "No IMAP4S Server delimiter is selected.", and focuses imap4UserCombo.

A test should pin down four things. A single clash still returns false and still focuses that protocol's username/password combo. Two clashes produce one message with both protocols, in POP3S, IMAP4S, SMTPS order. A null selection in either combo returns false with the matching text and throws nothing. Three valid pairs still return true without opening a dialog.

@@ -2,7 +2,8 @@
  * Panel controller that edits the username/password and server delimiters of the POP3S, IMAP4S and
  * SMTPS e-mail proxy policies of the current device. The constructor fills all six combos from one
  * shared translation table and listens for their changes to enable Apply. onOpen copies each
- * policy's separators into the combos, isValid rejects a protocol whose two combos match, and
+ * policy's separators into the combos, isValid rejects any protocol whose two combos match or
+ * lack a selection, reporting every such protocol in one dialog, and
  * onUpdate writes the selected keys back. The policies are looked up again on every access, so
  * each call works on the device current at that moment.
  */
@@ -71,6 +72,23 @@
     {
 	return MainFrameController.currentDevice().getFeatureConfig().getSmtpsPolicy();
     }
+    
+    /**
+     * Returns the message describing what is wrong with one protocol's pair of selections, or
+     * null if both are selected and differ.
+     */
+    private String describeDelimiterProblem(String protocol, Object userItem, Object serverItem)
+    {
+	if (userItem == null)
+	    return "No " + protocol + " Username/Password delimiter is selected.";
+	if (serverItem == null)
+	    return "No " + protocol + " Server delimiter is selected.";
+	if (userItem.equals(serverItem))
+	    return "The " + protocol
+		+ " Username/Password and Server delimiters must be different; both are set to \""
+		+ userItem + "\".";
+	return null;
+    }
 
     @Override
     public void onUpdate()
@@ -102,30 +120,46 @@
 	return panel;
     }
     
-//  the serever name separator must different from the username/password separator
-    
+    /**
+     * Each protocol needs a selected server delimiter and a selected username/password delimiter,
+     * and the two must differ.
+     */
     @Override
     public boolean isValid()
     {
-        // Checks run in protocol order and stop at the first matching pair, focusing that
-        // protocol's username/password combo; if POP3S and SMTPS both clash, only POP3S is
-        // reported.
-        if (panel.pop3UserCombo.getSelectedItem().equals(panel.pop3ServerCombo.getSelectedItem()))
+        // Every protocol is checked so that one dialog lists all of the problems, in protocol
+        // order; focus goes to the username/password combo of the first protocol with a problem.
+        String pop3Problem = describeDelimiterProblem("POP3S",
+            panel.pop3UserCombo.getSelectedItem(), panel.pop3ServerCombo.getSelectedItem());
+        String imap4Problem = describeDelimiterProblem("IMAP4S",
+            panel.imap4UserCombo.getSelectedItem(), panel.imap4ServerCombo.getSelectedItem());
+        String smtpProblem = describeDelimiterProblem("SMTPS",
+            panel.smtpUserCombo.getSelectedItem(), panel.smtpServerCombo.getSelectedItem());
+        
+        String[] problems = { pop3Problem, imap4Problem, smtpProblem };
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < problems.length; i++)
         {
-            MessageDialogs.showErrorAndFocus(this, panel.pop3UserCombo,
-            	"The POP3S Username/Password and Server delimiters must be different.");
+            if (problems[i] == null)
+                continue;
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(problems[i]);
+        }
+        
+        if (pop3Problem != null)
+        {
+            MessageDialogs.showErrorAndFocus(this, panel.pop3UserCombo, message.toString());
             return false;
         }
-        else if (panel.imap4UserCombo.getSelectedItem().equals(panel.imap4ServerCombo.getSelectedItem()))
+        else if (imap4Problem != null)
         {
-            MessageDialogs.showErrorAndFocus(this, panel.imap4UserCombo,
-	    	"The IMAP4S Username/Password and Server delimiters must be different.");
+            MessageDialogs.showErrorAndFocus(this, panel.imap4UserCombo, message.toString());
             return false;
         }
-        else if (panel.smtpUserCombo.getSelectedItem().equals(panel.smtpServerCombo.getSelectedItem()))
+        else if (smtpProblem != null)
         {
-            MessageDialogs.showErrorAndFocus(this, panel.smtpUserCombo,
-    		"The SMTPS Username/Password and Server delimiters must be different.");
+            MessageDialogs.showErrorAndFocus(this, panel.smtpUserCombo, message.toString());
             return false;
         }
         else
